The captcha dialog can only be confirmed by tapping OK. Pressing the keyboard's done action or a hardware Enter key in the captcha field does nothing. Either should confirm the entry exactly as OK does, so users can submit straight from the keyboard.

Today `onCreateDialog` looks up `captchaEditor` and only sets a click listener on the image. Nothing reacts to editor actions, so the keyboard's action key and a hardware Enter press have no effect. Besides the back key, the only ways out are the positive button, which has a null listener and simply dismisses, and the negative button, which also sets `cancelled`. Registration itself starts in `onDismiss`, which reads the trimmed text and calls `startRegistration` when the text is non-blank, not cancelled, and the register button is enabled.

Confirming from the keyboard should therefore just dismiss the dialog the same way the OK button does. I will request `EditorInfo.IME_ACTION_DONE` on the editor and attach an `OnEditorActionListener` that calls the fragment's `dismiss()`. That goes through the dialog's dismissal and ends in `onDismiss`. `cancelled` stays false, so the existing checks decide whether registration starts. I prefer this to calling `startRegistration` from the listener, which would duplicate the blank-text and enabled-button checks and bypass the dismissal path the OK button uses.

The done action only reaches the listener when the field is single-line. That probably holds for a captcha field, but the layout still has to be checked. A hardware keyboard sends Enter with action id `IME_NULL` and a non-null `KeyEvent`. I will accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so a single press dismisses once rather than once per down and up. Other actions return false and keep their default handling. An empty field still dismisses without registering, which matches OK. The image click listener, the loader and `onDismiss` stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "ab12" typed, pressing done today leaves the dialog open. Afterwards the dialog closes and `onDismiss` calls `startRegistration("ab12")` if the register button is enabled. With "   " typed, done closes the dialog and `trimToNull` yields null, so nothing starts. A test should pin down that done and Enter-down dismiss the dialog without setting `cancelled`, and that Enter-up alone does nothing.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
 import com.renlano.client.android.app.base.R;
@@ -74,6 +77,21 @@
         View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.captcha_dialog, null, false);
 
         captchaEditor = (EditText) v.findViewById(R.id.captchaEditor);
+        // The keyboard's done action or a hardware Enter confirms the entry just like the OK
+        // button: the dialog is dismissed and onDismiss decides whether registration starts.
+        captchaEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         View imageView = v.findViewById(R.id.captchaImage);
         // If the layout has no image view, no click listener is set and captchaImage becomes null.
         if (imageView != null) {
